The withdrawal and pay-password tests in `WalletJobsTest` write out the same sequences of steps again and again: entering an amount and pressing withdraw, completing a withdrawal up to the notice screen, submitting a new pay password with the SMS code, and checking what the backend stored. The few lines that make each test different are hard to find, and a change to one of these screens means the same correction in several tests. Each sequence should be written once, with every existing check, input value and order of actions kept exactly as it is now.

Several tests here drive the same two screens, and each one spells out the steps by hand. Entering an amount means finding `edit_money`, calling `setText` and clicking `btn_withdraw`. That pair occurs five times, with the amounts 1000, 100, 1234567.89, 5000 and 100 again. Only the amount differs, apart from the local variable being called `withdraw` instead of `screen` in the last case.

Two of those tests go further in the same way. After the click, both type 123456 on the keypad and then build `WalletWithDrawNoticeActivity` from the intent that `standIn.started(screen)` returns. From the amount to the notice, the tests differ only in the amount and in what they expect of `tv_empty`, yet the common part takes up more space than the difference.

The pay-password tests show the same pattern. Changing a password and setting a first one both click `btn_verification_code`, wait until the backend has recorded a code, call `fillPayPassword` with the same password twice and click `tx_sure`. Both later compare `MD5.getMD5` of the new password with `payCode` in the stored `walletAccount`. The comments that explain the wait and the stored hash stand in only one of the two tests, so a reader of the other has to work them out.

I see two layers in the withdrawal steps, and I want to keep them apart. Asking for a withdrawal is only the amount and the click, and the outcome depends on the amount. Completing one adds the correct password and the notice screen. So I write `requestWithdrawal` for the first layer and `completeWithdrawal` on top of it for the second.

A single helper with an optional password and an optional result would also remove the repetition, but it would describe the cases badly. The test with 5000 expects a refusal before any password is typed, the test with 654321 expects an error dialog, and the forgotten-password test leaves through the link inside the keypad. These three need only the first layer, and a nullable return value would force the two successful withdrawals to unwrap something they always have.

`completeWithdrawal` returns the `WalletWithDrawNoticeActivity` itself, not its text or a verdict. This way both tests keep their own assertions on `tv_empty`, including the exact expected wording. The first test also keeps its check that `screen.isFinishing`, because it still holds the withdraw screen. If the helper asserted the text itself, the most interesting line of each test would move out of sight.

With the amount "1000", the present lines set the field, click withdraw, type the six digits 123456 and open the notice, which must contain "1000.00元". With the new lines, `completeWithdrawal(screen, "1000")` passes the string unchanged to `requestWithdrawal`, types the same digits and returns the same screen, so the same assertion is evaluated. The amount stays a `String` all the way. This matters for "1234567.89", because a numeric parameter would bring in formatting that the test is meant to exclude.

With "5000", the present lines set the field and click, and the next assertion expects the toast that quotes 3204.5 as the limit. `requestWithdrawal(screen, "5000")` does those two things and stops, so the toast is still the result of that click. It does not wait for anything and does not look for a keypad, since either would turn the expected refusal into a failure inside the helper. Its comment should say that a refused amount is a legitimate argument.

For the password tests, `submitPayPassword` takes the screen and the new password. It requests the code, waits for it, fills the fields and confirms. With "135790" it passes that value as both the password and its repetition, then the recorded code, just as the present call does. The wait has to stay between the request and the read: the code is sent in the background, and `smsCodes()` may have no entry when the click returns, in which case the `!!` would throw.

What follows the confirmation is different in the two tests, so it does not belong in the helper. After "246810" the change test waits until the screen is finishing and then checks the toast. After "135790" the other test expects an intent for `WithdrawCashActivity`. I leave both where they are, and I leave the check of the stored value after them. If that check ran immediately after the click, it could read `payCode` before the request has reached the backend.

That check becomes `assertPayPasswordStored`, which makes the same comparison with the password as its parameter. For "246810" it still expects `MD5.getMD5("246810")` as the string value of `payCode`. I keep it separate from `submitPayPassword` for the reason of order just given, and the comment about the store keeping the hash moves with it, so that it now explains both uses.

I keep `fillPayPassword` as it is and do not put the click on `tx_sure` into it. It accepts a repetition and a code that can be wrong, and its comment says that the screen reads the fields only when the confirm button is clicked. A test of refused entries probably relies on choosing these values freely without requesting a code. The new helper covers only the valid path.

The parameter types need some care. `typePassword` and `fillPayPassword` take a plain `Activity`, but the new helpers call `click`, which the present tests call on the concrete screen classes. I therefore declare `WithdrawCashActivity` and `ModifyPayPwdActivity`, so that `click` is called on the same types as now. It also prevents passing the wrong screen by mistake. Both classes are already used in this file, as are `MD5`, `EditText` and the notice activity, so the imports stay as they are.

There is no new behaviour that would need a case of its own, because the existing tests are what this work concerns. What must hold afterwards is that each of them still performs the same actions in the same order with the same values, and that no assertion disappears or becomes weaker. A failure inside a helper still shows the calling test in its stack trace, so finding the broken scenario takes one more frame and nothing else. If an identifier such as `edit_money` or `btn_verification_code` changes, the step that enters an amount or requests a code has to be corrected in one place.

@@ -151,14 +151,7 @@
         screen.click(R.id.constraint_bank_info)
         rowOf((ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewWithText("招商银行 尾号 5678")!!).performClick()
         assertEquals("招商银行", screen.text(R.id.tx_bank_name))
-        // setText is enough here; no focus change is needed for this screen to read the amount.
-        screen.findViewById<EditText>(R.id.edit_money)!!.setText("1000")
-        screen.click(R.id.btn_withdraw)
-        // The withdraw button opens the keypad; typing the sixth digit submits with the correct
-        // seed password.
-        typePassword(screen, "123456")
-
-        val notice = Robolectric.buildActivity(WalletWithDrawNoticeActivity::class.java, standIn.started(screen)).setup().get()
+        val notice = completeWithdrawal(screen, "1000")
         // 1000 is shown with two decimals next to the chosen card's bank and last four digits.
         assertTrue(notice.text(R.id.tv_empty).contains("1000.00元将转入招商银行尾号5678"))
         assertTrue(screen.isFinishing)
@@ -172,8 +165,7 @@
     fun wrongPayPasswordIsRefused() {
         standIn.signIn()
         val screen = withdrawScreen()
-        screen.findViewById<EditText>(R.id.edit_money)!!.setText("100")
-        screen.click(R.id.btn_withdraw)
+        requestWithdrawal(screen, "100")
         typePassword(screen, "654321")
 
         // The code shows the server's message in its error dialog and keeps the keypad open.
@@ -195,11 +187,7 @@
             addProperty("tradeTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
         })
         val screen = withdrawScreen()
-        screen.findViewById<EditText>(R.id.edit_money)!!.setText("1234567.89")
-        screen.click(R.id.btn_withdraw)
-        typePassword(screen, "123456")
-
-        val notice = Robolectric.buildActivity(WalletWithDrawNoticeActivity::class.java, standIn.started(screen)).setup().get()
+        val notice = completeWithdrawal(screen, "1234567.89")
         // The notice repeats 1234567.89 exactly, so the amount reaches the backend and back
         // without loss of the cents.
         assertTrue(notice.text(R.id.tv_empty).contains("1234567.89元"))
@@ -213,8 +201,7 @@
         // An empty amount is refused with a toast before anything else happens.
         screen.click(R.id.btn_withdraw)
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.edit_money)!!.setText("5000")
-        screen.click(R.id.btn_withdraw)
+        requestWithdrawal(screen, "5000")
         // 5000 exceeds the seed balance of 3204.5, and the toast quotes that limit.
         assertEquals("可提现金额最高为3204.5", ShadowToast.getTextOfLatestToast())
         // No fragment sits in the bottom sheet container, so the keypad was never opened for
@@ -227,24 +214,16 @@
     fun changePayPasswordWithSmsCode() {
         standIn.signIn()
         val withdraw = withdrawScreen()
-        withdraw.findViewById<EditText>(R.id.edit_money)!!.setText("100")
-        withdraw.click(R.id.btn_withdraw)
+        requestWithdrawal(withdraw, "100")
         // The forgot link lives inside the keypad, so it is looked up from the window root.
         withdraw.root.findViewById<View>(R.id.tx_forget_psw)!!.performClick()
         val screen = Robolectric.buildActivity(ModifyPayPwdActivity::class.java, standIn.started(withdraw)).setup().get()
 
-        screen.click(R.id.btn_verification_code)
-        // The code is sent in the background; the backend records it under the user's mobile, and
-        // the test reads it from there.
-        standIn.waitUntil { standIn.backend.smsCodes()["13800000001"] != null }
-        fillPayPassword(screen, "246810", "246810", standIn.backend.smsCodes()["13800000001"]!!)
-        screen.click(R.id.tx_sure)
+        submitPayPassword(screen, "246810")
 
         standIn.waitUntil { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // The store keeps the MD5 of the new password, so the app sends the hash and not the
-        // digits.
-        assertEquals(MD5.getMD5("246810"), standIn.backend.store().getAsJsonObject("walletAccount").get("payCode").asString)
+        assertPayPasswordStored("246810")
     }
 
     /**
@@ -266,14 +245,11 @@
         // Without a pay password the same screen shows the set-password title.
         assertTrue(screen.root.findViewWithText("设置密码") != null)
 
-        screen.click(R.id.btn_verification_code)
-        standIn.waitUntil { standIn.backend.smsCodes()["13800000001"] != null }
-        fillPayPassword(screen, "135790", "135790", standIn.backend.smsCodes()["13800000001"]!!)
-        screen.click(R.id.tx_sure)
+        submitPayPassword(screen, "135790")
 
         // After setting the password the screen moves straight on to withdrawal.
         assertEquals(WithdrawCashActivity::class.java.name, standIn.started(screen).component!!.className)
-        assertEquals(MD5.getMD5("135790"), standIn.backend.store().getAsJsonObject("walletAccount").get("payCode").asString)
+        assertPayPasswordStored("135790")
     }
 
     /** The screen's own checks (second entry differs, code too short) send nothing. */
@@ -416,6 +392,48 @@
         idle()
     }
 
+    /**
+     * Enters the amount and clicks withdraw. The keypad opens only for an amount the screen
+     * accepts; a refused amount may be given here as well.
+     */
+    private fun requestWithdrawal(screen: WithdrawCashActivity, amount: String) {
+        // setText is enough here; no focus change is needed for this screen to read the amount.
+        screen.findViewById<EditText>(R.id.edit_money)!!.setText(amount)
+        screen.click(R.id.btn_withdraw)
+    }
+
+    /**
+     * Withdraws an amount the screen accepts with the seed's pay password and returns the notice
+     * screen that follows.
+     */
+    private fun completeWithdrawal(screen: WithdrawCashActivity, amount: String): WalletWithDrawNoticeActivity {
+        requestWithdrawal(screen, amount)
+        // The withdraw button opens the keypad; typing the sixth digit submits with the correct
+        // seed password.
+        typePassword(screen, "123456")
+        return Robolectric.buildActivity(WalletWithDrawNoticeActivity::class.java, standIn.started(screen)).setup().get()
+    }
+
+    /**
+     * Requests an SMS code and confirms the new pay password with it. What follows depends on
+     * whether a password is changed or first set, so the caller awaits it.
+     */
+    private fun submitPayPassword(screen: ModifyPayPwdActivity, password: String) {
+        screen.click(R.id.btn_verification_code)
+        // The code is sent in the background; the backend records it under the user's mobile, and
+        // the test reads it from there.
+        standIn.waitUntil { standIn.backend.smsCodes()["13800000001"] != null }
+        fillPayPassword(screen, password, password, standIn.backend.smsCodes()["13800000001"]!!)
+        screen.click(R.id.tx_sure)
+    }
+
+    /** Checks that the backend holds the given pay password for the wallet account. */
+    private fun assertPayPasswordStored(password: String) {
+        // The store keeps the MD5 of the new password, so the app sends the hash and not the
+        // digits.
+        assertEquals(MD5.getMD5(password), standIn.backend.store().getAsJsonObject("walletAccount").get("payCode").asString)
+    }
+
     private fun fillPayPassword(screen: Activity, password: String, again: String, code: String) {
         // All three fields are set directly; the screen reads them only when its confirm button is
         // clicked.
